The "show every two days" gate on the reminder to enable the notification listener compares day-of-month numbers. Those numbers restart each month, so the gap it measures is often wrong. A reminder shown on the 31st comes back the next day, on the 1st. A check that happens to fall on the same date a month later sees a gap of 0 and shows nothing, even though weeks have passed. The gap should be counted in real calendar days, so the reminder appears no more than every other day across month and year ends.

Today the reminder path sleeps for 10 seconds on a background thread and then reads `Calendar.DAY_OF_MONTH` into `day`. It reads the stored `last_show_open_quiet_notify` value as `lastDay` and shows the reminder when `Math.abs(day - lastDay) >= 2`. The reboot-time gate must also pass. The stored value is a day of month, from 1 to 31, so the subtraction measures distance within a single month's numbering and not elapsed days.

Month ends break this in both directions. Suppose the reminder was shown on the 31st, so 31 is stored. A check on the 1st of the next month gives `Math.abs(1 - 31) = 30`, and the reminder reappears after one day instead of two. The opposite case is worse. Suppose the reminder was shown on the 15th, and the next check falls on the 14th, 15th or 16th of the following month. The gap is 1, 0 or 1, and nothing is shown, although about a month has gone by. Checks only happen when the boot receiver or the app listener receiver calls `scheduleQuietNotifyCheck`, so sparse checks landing near the same date are realistic. The intended "every two days" rhythm is lost.

The fix is to measure the gap with a number that keeps increasing across month and year boundaries: a day index, meaning whole days since the epoch in the device's local time. I compute it from the same `Calendar` instance. I add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and divide by the length of a day. The index then changes at local midnight, which is exactly when `DAY_OF_MONTH` changes now. For the two cases above, the 31st and the 1st get consecutive indexes N and N+1, so the gap is 1 and nothing is shown. The reminder returns on the 2nd, when the gap is 2. In the second case, the 15th and the 14th of the next month are 29 indexes apart for a 30-day month, 27 for February, and so on. The reminder shows, as it should.

The index fits comfortably in an int, since it is a few tens of thousands for current dates. That means it can go through `SharedPrefs.getIntOrDefault` and `SharedPrefs.putInt2`, both already used here in the same way. I do not need a long-valued setter that this class has never called.

Storage is the delicate part. The `last_show_open_quiet_notify` key already holds a day of month on existing installs. Other parts of the app may read it, which I still have to check. Putting a day index into that key would change its meaning under anything else that reads it, and an old day-of-month value would be misread as an index. So the index goes under a separate key. The old key keeps receiving the day of month whenever the reminder is actually shown, exactly as now. Both key names become private constants so the strings are not repeated inside the thread.

On an install that upgrades, the new key is missing, so the lookup returns -1. The existing first-run rule then applies to the new key: yesterday's index is stored, the gap is 1, and nothing shows until the next day's check. At worst this delays the first reminder after an upgrade by one day. It never shows early. I prefer this to converting the old day-of-month value into an index. That value does not say which month it belongs to, so any conversion would be a guess.

I keep `Math.abs` in the comparison. If the user moves the clock back, the stored index can be larger than today's. With the absolute value, a jump of two or more days in either direction still makes the reminder eligible, as it does today, instead of silencing it until the clock catches up. A time-zone change can shift the index by one day. That moves the next reminder by at most a day, which is acceptable.

I considered two alternatives. Storing a millisecond timestamp and requiring 48 hours would change the rule from "calendar days apart" to "elapsed hours". A reminder shown late on one day would then wait until late on the day after next, which is a behaviour change beyond the bug. It would also need a long setter this class does not use. Keeping day of month and adding month/year keys would spread the date across several preferences for no gain. The day index keeps the existing calendar-day semantics and fixes only the wraparound.

Some things stay exactly as they are: the reboot gate (more than 7200000 ms since `reboot_time`), the rule that the day is recorded only when `showQuietNotify` returns true, and the first-run behaviour. `showQuietNotify` and the other public methods are untouched. The callers that only call `scheduleQuietNotifyCheck(context)` see no signature change.

The comment above the gap check describes day numbers and the "today 10 stores 9" example. It becomes false once the comparison works on indexes, so I rewrite it in terms of the index. The comment in the show branch about recording the day also gains a note that both keys are written there. The class header names `last_show_open_quiet_notify` as carrying state between calls, so it should mention the new key too.

A test should pin down the index helper and the gate. Two calendars at local noon on the last day of one month and the first of the next must give indexes differing by exactly 1. The same calendar day in consecutive months must differ by that month's length. An instant just before and just after local midnight must differ by 1. For the gate, a stored index of today minus 1 must not show, today minus 2 must show, and a stored index two days in the future must also show. A missing key must store today minus 1 and show nothing.

One more edge worth a test is a time zone with a negative offset. Near midnight UTC, the helper must still follow the local date and not the UTC date, which is why the zone and DST offsets are added before dividing.

@@ -3,8 +3,8 @@
  * opening the system page to enable it, and reminding the user with a custom notification while it
  * is off. scheduleQuietNotifyCheck starts the reminder path. On API 18 and up with the listener
  * off, a background thread waits 10 s and calls showQuietNotify once the day and reboot-time gates
- * pass. The last_show_open_quiet_notify and reboot_time preferences carry state between calls. The
- * public constants are shared action strings.
+ * pass. The last_show_open_quiet_notify_day_index, last_show_open_quiet_notify and reboot_time
+ * preferences carry state between calls. The public constants are shared action strings.
  */
 package com.notification.service;
 
@@ -42,6 +42,13 @@
     public static final String ACTION_REMOVE_ACTIVE_NOTIFY = "REMOVE_ACTIVE_NOTIFY";
 
     private static final String PREF_ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    // Day of month of the last shown reminder, still written for anything that reads it.
+    private static final String PREF_LAST_SHOW_QUIET_NOTIFY = "last_show_open_quiet_notify";
+    // Local day index (days since 1970-01-01 in the device's time zone) of the last shown reminder.
+    private static final String PREF_LAST_SHOW_QUIET_NOTIFY_DAY_INDEX = "last_show_open_quiet_notify_day_index";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 判断是通知清理插件是否已经启用
@@ -118,22 +125,28 @@
                         // 每2天显示一次
                         Calendar cal = Calendar.getInstance();
                         int day = cal.get(Calendar.DAY_OF_MONTH);
-                        // On the first run (-1), yesterday's day number is stored, giving a gap of
-                        // 1. For example, today 10 stores 9 and nothing is shown; a check on day
-                        // 11 gives a gap of 2 and shows the reminder.
-                        int lastDay = SharedPrefs.getIntOrDefault(context, "last_show_open_quiet_notify", -1);
+                        // Day-of-month numbers restart every month, so the gap is measured in
+                        // local day indexes, which keep counting across month and year ends. On
+                        // the first run (-1), yesterday's index is stored, giving a gap of 1. For
+                        // example, index N stores N - 1 and nothing is shown; a check at index
+                        // N + 1 gives a gap of 2 and shows the reminder.
+                        int today = getLocalDayIndex(cal);
+                        int lastDay = SharedPrefs.getIntOrDefault(context, PREF_LAST_SHOW_QUIET_NOTIFY_DAY_INDEX, -1);
                         if (lastDay == -1) {
-                            SharedPrefs.putInt2(context, "last_show_open_quiet_notify", day - 1);
-                            lastDay = day - 1;
+                            SharedPrefs.putInt2(context, PREF_LAST_SHOW_QUIET_NOTIFY_DAY_INDEX, today - 1);
+                            lastDay = today - 1;
                         }
-                        if (Math.abs(day - lastDay) >= 2) {
+                        // Math.abs keeps a clock moved back by two or more days eligible too.
+                        if (Math.abs(today - lastDay) >= 2) {
                             long rebootTime = SharedPrefs.getLong2(context, "reboot_time");
                             // Also requires more than 7200000 ms (2 hours) since the stored
                             // reboot_time. The day is recorded only when the notification was
-                            // actually shown, so a failed show is tried again on the next call.
+                            // actually shown, so a failed show is tried again on the next call;
+                            // both the day index and the day of month are written then.
                             if (1000 * 60 * 60 * 2 < System.currentTimeMillis() - rebootTime) {
                                 if (showQuietNotify(context)) {
-                                    SharedPrefs.putInt2(context, "last_show_open_quiet_notify", day);
+                                    SharedPrefs.putInt2(context, PREF_LAST_SHOW_QUIET_NOTIFY_DAY_INDEX, today);
+                                    SharedPrefs.putInt2(context, PREF_LAST_SHOW_QUIET_NOTIFY, day);
                                 }
                             }
                         }
@@ -144,6 +157,15 @@
         
     }
     
+    /**
+     * Days since 1970-01-01 in the calendar's local time zone. The value changes at local midnight,
+     * like DAY_OF_MONTH, but keeps increasing across month and year ends.
+     */
+    private static int getLocalDayIndex(Calendar cal) {
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (int) ((cal.getTimeInMillis() + offset) / MILLIS_PER_DAY);
+    }
+
     public static boolean showQuietNotify(Context context) {
         Logger.debug("NotificaitonCleanUtils", "showQuietNotify");
         // Both intents open NotificationClickActivity with the reminder id. The second adds
